The stretched text does not actually reach both edges. Every character is treated as if it were exactly one text size wide, so Latin letters, digits and punctuation end well short of the right edge. In the pinned modes, the last character is placed using the width of a sample glyph rather than its own width. Any mode other than 1 or 2 pushes it off the view entirely. Characters outside the basic plane are split in half and drawn broken. Spacing should come from each character's real width so the text always spans the full view.

The view spreads one line of text across its width by drawing each character on its own. In mode 0 the gap is computed as `(width - textSize * chars.length) / (chars.length - 1)`, and character i is drawn at `i * (spacingWidth + textSize)`. That treats every character as having an advance of exactly `getTextSize()`. For square CJK glyphs this is close enough. For Latin letters, digits or punctuation the real advance is much smaller than the text size, so the last character stops short of the right edge by the difference between the text size and its own advance.

Here is an example with the numbers the existing comment already uses: width 400, size 40, text "ABCD". The gaps come out at 80, and the characters start at 0, 120, 240 and 360. Suppose `measureText` gives about 24 for each of these letters. Then "D" ends at 384, which leaves 16 pixels of the right edge uncovered. The shortfall depends only on the last character, not on the length of the Latin string.

The pinned modes have a second, separate problem. `measureSpacerWidth` does not measure the last character at all. It calls `getTextBounds` on a fixed sample, "啊" for mode 1 or "a" for mode 2, and takes the ink width of that sample. The last character is then drawn at `width - lastCharWidth`. If the real last character is wider or narrower than the sample, it either runs past the edge or stops short of it. There is also a sharper case. For any non-zero mode other than 1 or 2, the switch falls through, the rect stays empty and the width is 0. The last character is then drawn starting at x equal to `width`, which means it lands completely outside the view. The constructor comment promises that any non-zero value pins the last character to the right edge, so this is simply broken.

Both spacing computations also cast the gap to `int`. With width 401 and the same four 40-wide characters, `(401 - 160) / 3` is 80.33 and truncates to 80. The spread therefore ends one pixel early. The error is small, but it contradicts the whole purpose of the view, which is to end flush with the edge.

The last weakness is how the text is split. `toCharArray()` breaks a surrogate pair into two lone halves, and each half is drawn as a separate, invalid string. In the pinned modes, `text.substring(text.length() - 1, text.length())` takes only the low surrogate when the text ends in such a character. An emoji or a rare CJK ideograph outside the basic plane is drawn as garbage in every mode.

I intend to base all placement on real advances. `Paint.measureText` returns the advance the canvas actually uses when it steps past a glyph, so it is the right quantity for both purposes. I want the spread characters to start at 0 and end at the target edge. I also want the pinned character to finish at the view's right edge. `getTextBounds` measures ink rather than advance, and it misses side bearings, so I am not going to keep it. I also do not want to keep the sample-glyph approach at all. The modes would still disagree with the character that is actually on screen.

To keep the two branches from duplicating the loop, I am pulling the spreading into one helper. It takes the glyph strings and a right bound, measures each glyph, sums the advances, and splits `right - total` evenly between the gaps. It then walks x forward by each glyph's own advance plus the gap. Mode 0 calls it with the full width. The pinned branch calls it with `width - lastCharWidth`, which keeps the current layout where the remaining characters are spread over the width left of the pinned one. In the current code the second-to-last character ends at `width - lastCharWidth`, touching the pinned character. The helper preserves that, because its last glyph ends exactly at its right bound. The gap stays a float now, so no truncation eats the final pixel.

A second small helper splits the text by code point, using `codePointCount` and `offsetByCodePoints`. This keeps surrogate pairs together as one glyph string. The pinned branch finds the start of the last code point with `offsetByCodePoints(text.length(), -1)`. That makes `lastChar` a whole character, which may be two chars long, and I am documenting this on the field.

`measureSpacerWidth` keeps its name and the same guard for empty text and mode 0. It now returns a float and measures the real last character, so the switch on 1 and 2 goes away. I considered keeping the sample glyphs for modes 1 and 2 and only fixing the spreading. That would leave the pinned character's position tied to a glyph that may not be the one drawn. It would also keep the off-screen behaviour for other modes, so I am dropping it. After this change, modes 1, 2 and any other non-zero value behave the same way: the last character is pinned flush to the right edge by its own width. This difference is visible to callers who picked mode 1 or 2 expecting different placement. Those attribute values are still accepted, though, and all of them now do what the constructor comment describes.

Here is the earlier example under the new code. Width is 400, text is "ABCD", and each letter measures about 24. The total is 96, and each gap is `(400 - 96) / 3`, about 101.3. The letters start at 0, about 125.3, about 250.7 and 376, so "D" ends at 400. In a pinned mode with text "AB:" and ":" measuring about 11, the colon is drawn at 389 and ends at 400. "A" and "B" are then spread over 0 to 389, with "B" ending at 389. In the old code with mode 3 the colon would have started at 400 and been invisible.

There are a few edge cases. With a single character in mode 0, the old float division by zero produced Infinity, which cast to `Integer.MAX_VALUE`. Index 0 still multiplied it to 0, so the result only worked by accident. The helper now treats one glyph explicitly as starting at 0 with no gap. In a pinned mode with single-character text, the remaining list is empty and the helper returns without drawing, as the old empty loop did. The lone character is then pinned to the right. If the measured total exceeds the bound, the gap becomes negative and the characters overlap. The old code did the same with its estimated widths, so I am not changing that here.

Some things do not change. The empty-text fallback is the same. The baseline computation, the paint setup and the trailing `super.onDraw` call are untouched. The `text` field is still assigned only by the constructor and `setAlingText`. `textSize` and the old `spacingWidth` local are no longer needed in `onDraw`, so they go. `Rect` is still used for the baseline, so its import stays. I am also rewriting the class header and the worked-example comment in the mode 0 branch, since both describe the text-size advance, and the "sample glyph" comments in the pinned branch.

A test should pin down several things. With a Latin string in mode 0, the last glyph's start plus its measured advance should equal the view width, and the first glyph should start at 0. In a pinned mode, including a value such as 3, the last glyph should be drawn at `width - measureText(lastChar)`. A string ending in a surrogate pair should be drawn with that pair as one string and never as lone halves. Single-character text should draw at x 0 in mode 0 and at the right edge in the pinned modes.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text one character at a time so that it stretches across the view's full
- * width. Each character gets an advance equal to the text size, and the leftover width is split
- * evenly between the gaps. In the other mode the last character is drawn flush with the right edge
- * and only the rest are spread. The text comes from the android:text attribute at construction or
+ * width. Each character (a whole code point, so surrogate pairs stay together) advances by its own
+ * measured width, and the leftover width is split evenly between the gaps. In the other modes the
+ * last character is drawn flush with the right edge, using its real width, and only the rest are
+ * spread. The text comes from the android:text attribute at construction or
  * from setAlingText, and onDraw falls back to plain TextView drawing when it is empty.
  */
 package com.dalrenix.votesystem.pro.mine.view;
@@ -29,6 +30,10 @@
      */
     private String text;
 
+    /**
+     * The character pinned to the right edge in the non-zero modes. It holds a whole code point, so
+     * it can be two chars long when the text ends in a surrogate pair.
+     */
     private String lastChar;
 
     private Context context;
@@ -69,8 +74,6 @@
         // is (0 + 100 - 7 + 28) / 2 = 60.
         int baseLine = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
-        float spacingWidth;
-        float textSize = getTextSize();
         int width = getWidth();
 
 
@@ -82,37 +85,21 @@
         {
             if (alignMode == 0)
             {
-
-                char[] chars = text.toCharArray();
-
-                char character;
-                // Width 400, size 40, four characters: (400 - 160) / 3 = 80, so characters start
-                // at 0, 120, 240 and 360.
-                spacingWidth = (int) ((width - textSize * chars.length) / (chars.length - 1));
-                for (int i = 0; i < chars.length; i++)
-                {
-                    character = chars[i];
-                    canvas.drawText(String.valueOf(character), i * (spacingWidth + textSize), baseLine, textPaint);
-                }
-
+                // Width 400 and four characters measuring 24 each: (400 - 96) / 3 gives gaps of
+                // about 101.3, so the last character ends exactly at 400.
+                drawSpread(canvas, textPaint, splitGlyphs(text), width, baseLine);
             }
             else
             {
                 // the last character is pinned to the right edge, the rest are spread over the remaining width
-                lastChar = text.substring(text.length() - 1, text.length());
-                // This is the width of a sample glyph chosen by mode, not of the actual last
-                // character.
-                int lastCharWidth = measureSpacerWidth(textPaint,lastChar,alignMode);
-                char[] chars = text.substring(0, text.length() - 1).toCharArray();
-                char character;
-                spacingWidth = (int) ((width - textSize * chars.length-lastCharWidth)/(chars.length-1));
-                for (int i = 0; i < chars.length; i++) {
-                    character = chars[i];
-                    canvas.drawText(String.valueOf(character),i*(spacingWidth+textSize),baseLine,textPaint);
-                }
-                // Starting at width minus the sample width keeps the last glyph against the right
+                int lastStart = text.offsetByCodePoints(text.length(), -1);
+                lastChar = text.substring(lastStart);
+                // The real advance of the last character, so it ends exactly at the right edge.
+                float lastCharWidth = measureSpacerWidth(textPaint, lastChar, alignMode);
+                drawSpread(canvas, textPaint, splitGlyphs(text.substring(0, lastStart)), width - lastCharWidth, baseLine);
+                // Starting at width minus its own advance keeps the last glyph against the right
                 // edge.
-                canvas.drawText(lastChar,width-lastCharWidth,baseLine,textPaint);
+                canvas.drawText(lastChar, width - lastCharWidth, baseLine, textPaint);
 
             }
 
@@ -120,25 +107,60 @@
         }
     }
 
-    // mode 1 measures a full-width glyph, mode 2 a Latin letter
-    private int measureSpacerWidth(Paint textPaint, String lastChar, int alignMode)
+    // every non-zero mode measures the advance of the character that is pinned to the right edge
+    private float measureSpacerWidth(Paint textPaint, String lastChar, int alignMode)
     {
-        int  spacerWidth =0;
-        // Empty text, mode 0 or any mode other than 1 or 2 leaves the width 0.
-        if (!TextUtils.isEmpty(lastChar)&&alignMode!=0){
-
-            Rect rect = new Rect();
-            switch (alignMode){
-                case 1:
-                    textPaint.getTextBounds("啊",0,1,rect);
-                    break;
-                case 2:
-                    textPaint.getTextBounds("a",0,1,rect);
-                    break;
-            }
-            spacerWidth = rect.width();
+        float spacerWidth = 0;
+        // Empty text or mode 0 leaves the width 0.
+        if (!TextUtils.isEmpty(lastChar) && alignMode != 0)
+        {
+            spacerWidth = textPaint.measureText(lastChar);
         }
         return spacerWidth;
+    }
+
+    /**
+     * Draws the glyphs so that the first starts at 0 and the last ends at right, splitting the
+     * space left over after their measured advances evenly between the gaps.
+     */
+    private void drawSpread(Canvas canvas, Paint textPaint, String[] glyphs, float right, int baseLine)
+    {
+        if (glyphs.length == 0)
+        {
+            return;
+        }
+        float[] advances = new float[glyphs.length];
+        float totalWidth = 0;
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            advances[i] = textPaint.measureText(glyphs[i]);
+            totalWidth += advances[i];
+        }
+        // A single glyph has no gap to stretch, so it simply starts at the left edge.
+        float spacingWidth = glyphs.length > 1 ? (right - totalWidth) / (glyphs.length - 1) : 0;
+        float x = 0;
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            canvas.drawText(glyphs[i], x, baseLine, textPaint);
+            x += advances[i] + spacingWidth;
+        }
+    }
+
+    /**
+     * Splits the text into one string per code point, so a surrogate pair is drawn as one glyph
+     * instead of two broken halves.
+     */
+    private String[] splitGlyphs(String source)
+    {
+        String[] glyphs = new String[source.codePointCount(0, source.length())];
+        int offset = 0;
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            int next = source.offsetByCodePoints(offset, 1);
+            glyphs[i] = source.substring(offset, next);
+            offset = next;
+        }
+        return glyphs;
     }
 
     public void setAlingText(String alignText){
